A report configuration always starts with every section hidden. Anyone who wants a complete report has to call ten separate setters, and it is easy to miss one. The reverse is just as tedious: hiding everything so that only one or two sections can be turned back on. There is also no simple way to ask how many sections a configuration will actually show, for example to catch one that would produce an empty report. I'd like a way to show or hide all sections in one step, both when the configuration is created and afterwards, and a way to get the number of sections currently shown.

The class holds a nullable reportStyleId and ten primitive boolean show flags, each with its own is-prefixed getter and setter. The comment above the flags says what that means in practice. Because the flags are primitives, a new configuration starts with all of them false, and each has to be switched on by hand. A caller that wants the full report calls ten setters in a row. The conversion code that builds a ReportConfiguration from a stored version does exactly that, copying one flag per line. The class offers nothing that treats the sections as a group, even though that is how a report style is usually thought of: everything, nothing, or everything except one or two.

The missing piece is a bulk operation over the ten flags, plus a way to read them back as a group. I want four things. A constructor that takes a single boolean and sets every flag to it. Two instance methods that show or hide every section on an existing configuration. And a method that counts the sections currently shown. To set the flags, the constructor and both methods call one private helper that assigns all ten fields. That way the list of sections exists in only two places, the helper and the counter, and not in four.

The first thing to watch is the constructor. The class has no explicit constructor today, so Java supplies the implicit no-argument one. The conversion code calls new ReportConfiguration(), and bean and serialization tooling probably relies on it as well. As soon as I declare a boolean constructor, the implicit one disappears. So I also declare a no-argument constructor explicitly, with an empty body. It keeps today's behaviour: every flag false and reportStyleId null.

The second thing is naming. A comment inside isShowActionPlan warns that bean tools derive property names from the accessors, and that renaming a getter renames the property. If I called the new methods setAllSections or isAnySectionShown, introspection would report new pseudo-properties named allSections or anySectionShown, and those could leak into anything that maps this bean by property. I call them showAllSections, hideAllSections and countShownSections, none of which uses the get, is or set prefix. The private helper is applyToAllSections; introspection only looks at public methods anyway, but the name avoids the question. I extend that comment to say the bulk helpers deliberately avoid those prefixes, so a later maintainer does not "tidy" them into setters.

Serialization stays exactly as it is. No field is added or removed, and the explicit serialVersionUID, which is shared with sibling classes, is left alone. Previously stored configurations deserialize as before. Constructors and methods are not part of the serialized form.

I also considered a static factory such as allShown() instead of the boolean constructor. A constructor fits better here. The class is a plain bean without factories, and new ReportConfiguration(true) reads naturally next to the existing new ReportConfiguration(). I also considered the inverse design: flipping the defaults to true through field initializers. That would silently change what every existing caller gets from the no-argument constructor, and the comment on the flags documents the all-false default as intended. So the defaults stay put, and the comment gets updated to describe the new ways to switch everything at once. Its sentence "Each must be switched on explicitly" would otherwise become false. I also note there that a new flag has to be added to the bulk helper and the counter. The class javadoc gets a short sentence saying sections can be switched individually or together.

For counting, I build a local boolean array of the ten fields and loop over it. That is shorter and less error-prone than ten if statements, and it keeps the order the same as the field declarations. The result ranges from 0 to 10. A caller that only wants to know whether anything is shown can compare the count with zero, so I don't add a separate predicate.

Edge cases are few. showAllSections and hideAllSections leave reportStyleId untouched, so a style id set earlier survives a bulk toggle, and a null one stays null. The bulk methods can be called at any time and in any order. The last call wins, and individual setters called afterwards refine the result as before. No existing getter or setter changes behaviour, so the test that prints every is-accessor and the conversion code both compile and behave as they do now.

A worked example. Under the current code, new ReportConfiguration() followed by isShowDisclosures() gives false, and getting a full report takes ten setter calls. Under the new code, new ReportConfiguration(true) gives true for all ten getters, and countShownSections() returns 10. Calling setShowDisclosures(false) on it then drops the count to 9. Calling hideAllSections() brings it to 0 while getReportStyleId() still returns whatever was set. new ReportConfiguration() still yields all false with a count of 0, exactly as today.

A test should check several things. All ten getters return true after the boolean constructor with true, and false after it with false. The no-argument constructor still gives all false and a null style id. showAllSections and hideAllSections flip every flag but not reportStyleId. countShownSections tracks individual setters, so one flag switched on from the default gives 1. Finally, introspection on the class still reports only reportStyleId and the ten show properties and no new ones, which guards the naming decision.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A reporting style applied to an adviser/client
+ * A reporting style applied to an adviser/client. Each report section can be shown or hidden
+ * on its own, or all sections can be switched together.
  */
 public class ReportConfiguration implements Serializable {
 
@@ -17,8 +18,10 @@
 	 */
 	private String reportStyleId;
 	/**
-	 * Every show flag is a primitive boolean, so a new configuration starts with all of them
-	 * false. Each must be switched on explicitly.
+	 * Every show flag is a primitive boolean, so a configuration made with the no-argument
+	 * constructor starts with all of them false. Each can be switched on explicitly, or all of
+	 * them at once through the boolean constructor, showAllSections or hideAllSections. A new
+	 * flag must also be added to applyToAllSections and countShownSections.
 	 */
 	private boolean showAdvisorName;
 	private boolean showFirmName;
@@ -30,6 +33,20 @@
 	private boolean showActionPlan;
 	private boolean showDisclosures;
 	private boolean showInvestmentPolicy;
+
+	/**
+	 * Creates a configuration with every section hidden and no report style.
+	 */
+	public ReportConfiguration() {
+	}
+
+	/**
+	 * Creates a configuration with no report style and every section set to the given value.
+	 * @param showAllSections true to show every section, false to hide every section
+	 */
+	public ReportConfiguration(boolean showAllSections) {
+		applyToAllSections(showAllSections);
+	}
 	/**
 	 * @return the reportStyleId
 	 */
@@ -48,7 +65,8 @@
 	public boolean isShowActionPlan() {
 		// Accessors follow the is-prefix convention for primitive booleans, so bean tools see
 		// properties named showActionPlan, showAdvisorBio and so on. Renaming a getter renames the
-		// property.
+		// property. The bulk helpers deliberately avoid the get, is and set prefixes so they add no
+		// properties of their own.
 		return showActionPlan;
 	}
 	/**
@@ -165,5 +183,47 @@
 	public void setShowInvestmentPolicy(boolean showInvestmentPolicy) {
 		this.showInvestmentPolicy = showInvestmentPolicy;
 	}
+	/**
+	 * Shows every section of the report. The report style is left unchanged.
+	 */
+	public void showAllSections() {
+		applyToAllSections(true);
+	}
+	/**
+	 * Hides every section of the report. The report style is left unchanged.
+	 */
+	public void hideAllSections() {
+		applyToAllSections(false);
+	}
+	/**
+	 * @return the number of sections currently shown, from 0 to 10
+	 */
+	public int countShownSections() {
+		boolean[] flags = { showAdvisorName, showFirmName, showFirmDescription, showAdvisorBio,
+				showAdvisorContact, showFinancialAnalysis, showInvestmentAnalysis, showActionPlan,
+				showDisclosures, showInvestmentPolicy };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @param show the value to give every show flag
+	 */
+	private void applyToAllSections(boolean show) {
+		this.showAdvisorName = show;
+		this.showFirmName = show;
+		this.showFirmDescription = show;
+		this.showAdvisorBio = show;
+		this.showAdvisorContact = show;
+		this.showFinancialAnalysis = show;
+		this.showInvestmentAnalysis = show;
+		this.showActionPlan = show;
+		this.showDisclosures = show;
+		this.showInvestmentPolicy = show;
+	}
 	
 }
